When a handler's func throws after the result of its event has already been processed, CallbackHandler still posts a failure message for that event. By then the next event may be in progress, so its consumer receives a failure it has nothing to do with and the handler is freed too early. A failure should only ever end the event whose func threw; if that event is already finished, it should be logged and reported but not posted. Failures during the event must be posted as today. Also, an event whose consumer cannot be obtained must not leave an idle handler busy.

The handler keeps its state in two separate fields: isHandling, a plain flag, and pendingHook, the consumer of the event that handle started last. Neither says which run of func they belong to. handle sets both and processMessage clears both, and everything in between assumes that whatever is stored belongs to the event being talked about.

The catch block in handle is where that assumption breaks. It runs whenever func throws, at any point, and it always calls handleCallback with a CallbackMessage built from e.eventCode, the value 0 and a code. It never asks whether the event e is still the one in progress. If its result has already gone through processMessage, the consumer has been served and the fields have been reset, possibly even filled again by a later event.

That refilling is a realistic path. processMessage returns the next pending event, and EventBus calls handle on the same handler with what it returns. So a func that posts its result and then trips over some cleanup code can throw at a moment when the handler already works on another event. This needs the result to be processed before the throw, which is probably the case when handleCallback delivers straight away; that still has to be checked in the bus.

Take event code 9001 with two events, A and B, where B is waiting behind A. A's func posts its result, processMessage serves A's consumer and hands back B, and B's func starts and waits for its own result. Now A's func throws an IllegalStateException. Under the present lines a message with 9001, 0 and -1 is posted, and processMessage passes it to pendingHook, which is B's consumer. B is told it failed, isHandling becomes false, and when B's real result arrives pendingHook is null, so nobody receives it.

The root of it is missing identity, so I want one object per run that holds the event and its consumer, and a single nullable field that points to the run in progress. handle creates the object, keeps a local reference and stores it in the field. When func throws, the local reference is compared with the field: if they are the same object the failure is posted, otherwise a warning is logged and nothing reaches the queue. In the example above the field points to B's run, the comparison fails, and B carries on to its own result.

Comparing event codes would be the smaller step, but it cannot work here: A and B go through the same handler and can well carry the same code, so the check would pass exactly when it must not. Checking isHandling before posting has the same hole, since it is true again once B has started. Comparing the events themselves is closer, but their equality is not something this code controls, and the same event object could conceivably be handled twice. Referential comparison of a fresh object per run has none of these doubts.

Ordinary failures have to come out unchanged. If func throws an EventException whose messageCode is 7 before any result is processed, the present lines post the event code, 0 and 7, and the new lines do the same because the run is still the current one. Any other exception still gives -1. The error log and the call to ErrorReporter stay ahead of the decision, so a late exception is still reported; only the misleading message to the queue disappears.

isHandling is readable from outside and has a private setter, so it can become a computed property that is true while a run is stored. Readers keep the same name and type. It also removes the chance of flag and consumer drifting apart. processMessage still passes isHandling to maybeDispatch before clearing the field, so the dispatch argument has the same value as before, and a message that arrives while idle still comes with a null consumer.

There is one small difference at the start of handle. Today isHandling is set before asConsumer is called, and that call sits outside the try, so if it throws, an idle handler is left marked busy with nothing to free it. With the run object the consumer is obtained first and the field is assigned afterwards, so the exception still propagates but the handler stays idle. That is the better outcome, and it follows naturally from building the object in one go.

I do not claim more than this covers. If a result is merely queued when func throws, the run is still current and the failure is posted as well; telling the two messages apart would need an identifier on CallbackMessage, which reaches beyond this class. HookedEventHandler extends this class, but since the constructor and the open methods keep their signatures it should need nothing, though it is worth a quick compile.

A test should pin down the late throw first: a func that completes event A through processMessage, lets B start, then throws, with the assertion that B's consumer hears only B's result and isHandling stays true until then. A second case should throw before any result and expect the value 0 with the exception's code, and with -1 for a plain exception. A third can throw late with nothing pending and check that no failure is posted at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one callback event at a time. handle marks the handler busy, keeps the event's consumer and
  * runs func. A later CallbackMessage given to processMessage delivers the result to that consumer
- * and frees the handler. If func throws, the handler posts its own failure message to the event
- * queue, with return value 0 and either the EventException code or -1. processNext starts the next
- * queued event only while the handler is idle.
+ * and frees the handler. If func throws while its event is still in progress, the handler posts its
+ * own failure message to the event queue, with return value 0 and either the EventException code or
+ * -1; if the event is already finished, the failure is only logged and reported. processNext starts
+ * the next queued event only while the handler is idle.
  */
 package com.pridavo.sdk.common.event
 
@@ -20,27 +21,27 @@
     val priority: Int? = null
 ) : EventHandler<T, CallbackEvent<*, *>>(eventId = eventId, func = func) {
     /**
-     * Set in handle and cleared in processMessage; while it is true, processNext leaves the queue
-     * alone.
+     * The run in progress, or null while the handler is idle. Set in handle and cleared in
+     * processMessage.
      */
-    var isHandling = false
-        private set
-    private var pendingHook: ((CallbackMessage) -> Unit)? = null
+    private var inProgress: Execution? = null
+
+    /**
+     * True while an event is in progress; as long as it is, processNext leaves the queue alone.
+     */
+    val isHandling: Boolean
+        get() = inProgress != null
 
     override fun handle(e: CallbackEvent<*, *>, context: EventHandlerContext) {
-        isHandling = true
-        pendingHook = e.asConsumer()
+        val execution = Execution(e, e.asConsumer())
+        inProgress = execution
         try {
             @Suppress("UNCHECKED_CAST")
             func(e.eventCode, e.data as T, context)
         } catch (exception: Throwable) {
             logger.error(exception) { "handle exception," + e }
             ErrorReporter.reportException(exception, false)
-            if (exception is EventException) {
-                context.eventQueue.handleCallback(CallbackMessage(e.eventCode, 0, exception.messageCode))
-            } else {
-                context.eventQueue.handleCallback(CallbackMessage(e.eventCode, 0, -1))
-            }
+            postFailure(execution, exception, context)
         }
     }
 
@@ -61,11 +62,28 @@
         // While an event is in progress, the consumer is posted through Dispatcher.postMain.
         // Failures inside the consumer are caught and reported as non-critical, so they do not
         // stop the reset below.
-        maybeDispatch(pendingHook, isHandling, e, eventQueue)
-        isHandling = false
-        pendingHook = null
+        maybeDispatch(inProgress?.consumer, isHandling, e, eventQueue)
+        // From here on, an exception thrown by the finished run is no longer posted to the queue.
+        inProgress = null
         // The next event is removed but not handled here; handling it is left to the caller.
         return if (!pendingEvents.isEmpty()) pendingEvents.removeFirst() else null
+    }
+
+    /**
+     * Posts the failure of the given run, unless that run is no longer the one in progress. The
+     * message would then end another event and reach the wrong consumer.
+     */
+    private fun postFailure(
+        execution: Execution,
+        exception: Throwable,
+        context: EventHandlerContext
+    ) {
+        if (execution !== inProgress) {
+            logger.warn { "failure not posted, event no longer in progress," + execution.event }
+            return
+        }
+        val code = if (exception is EventException) exception.messageCode else -1
+        context.eventQueue.handleCallback(CallbackMessage(execution.event.eventCode, 0, code))
     }
 
     private fun maybeDispatch(
@@ -99,6 +117,14 @@
         }
     }
 
+    /**
+     * One run of func: the event and the consumer waiting for its result. Compared by reference.
+     */
+    private class Execution(
+        val event: CallbackEvent<*, *>,
+        val consumer: ((CallbackMessage) -> Unit)?
+    )
+
     companion object {
         val logger = ClassLogger(CallbackHandler::class)
     }
